The service contract for adding encryption keys and JS imports to a list definition's div describes its last two string arguments as a session prefix and a list definition id, but the implementation takes a language and a build number. Correct the contract so callers pass the right values; existing calls must keep working.

The declaration of getEncryptionKeysAndJsImportsForListdef calls its last two parameters sessionPrefix and listdefId, and its Javadoc says the first selects the session keys and the second is the list definition id. JCECryptoService, which implements the interface, declares the same positions as language and buildNum. Both are String, so the compiler accepts either reading and the mismatch stays silent. Anyone who codes against the interface is told to supply the wrong values.

Take a caller who passes "orders" and "42", meaning a prefix and a list definition id. Under the present declaration that looks correct, yet the implementation receives "orders" as language and "42" as buildNum. With the corrected declaration, the same caller reads language and buildNum and passes something like "en" and "118". What arrives for a given pair of arguments is identical before and after; only what the contract asks for changes.

I correct the interface and not the implementation, because callers that work today must already be passing a language and a build number, and giving the arguments a new meaning underneath them would break those calls. Adding a separate parameter type would make the mix-up impossible, but it would change the signature for the implementation and every caller. Renaming parameters in an interface method touches neither source nor binary compatibility, since Java arguments are positional. I also add a sentence saying that the compiler cannot tell the two strings apart. The prefix description on the key generation method deserves a matching clarification: JCECryptoService itself passes a language there, so the text should say that a language is a legitimate prefix. The name prefix remains right for that more general method.

No runtime behaviour moves, so a new unit test would have little to pin down beyond the existing signature still compiling against JCECryptoService. What still has to be checked is the call sites of the list definition method: one written from the old Javadoc is probably passing the wrong strings and would need its own correction. I leave the exact format of the language and build number unspecified, because the parameter names alone do not settle it.

@@ -115,7 +115,8 @@
 	/**
 	 * Generate the keys used to do client-side encryption.
 	 * @param data the server session context
-	 * @param prefix the prefix of the keys
+	 * @param prefix the prefix of the keys; a language is a valid prefix and is
+	 *        what the service itself passes when it generates keys for a language
 	 * @return the map to be used in the screen
 	 * @throws GTPException 
 	 */
@@ -153,12 +154,16 @@
 	/**
 	 * Adds the encryption keys and JS imports for a list definition to the passed
 	 * <code>org.apache.ecs.html.Div</code>.
+	 * <p>
+	 * The last two parameters are both plain strings, so the compiler cannot tell
+	 * them apart: pass the language first and the build number second. Neither a
+	 * session prefix nor a list definition id is expected here.
 	 * @param div the div to fill
 	 * @param data the server session context
-	 * @param sessionPrefix selects the session keys
-	 * @param listdefId the list definition id
+	 * @param language the language to add the keys and imports for
+	 * @param buildNum the build number
 	 */
-	public void getEncryptionKeysAndJsImportsForListdef(Div div, RunData data, String sessionPrefix, String listdefId);
+	public void getEncryptionKeysAndJsImportsForListdef(Div div, RunData data, String language, String buildNum);
 	
 	/**
 	 * This method returns true if File E2EE is currently activated.
